When a comment has more than five replies, its row shows a live slice of the comment's own reply list instead of a copy. The reply that a tap reports is looked up in that live list, not in what the row actually shows. If the replies change between binding and the next rebind, the folded row can crash, a tap can report the wrong reply, and tapping "收起" after the list has shrunk below six throws. The row should show a stable set of replies, report exactly the reply that was tapped, and fold safely whatever the current count is.

Today each row builds its nested reply list straight from `item.getChildren()`. When the comment is unfolded, or has five or fewer replies, the inner adapter receives the comment's own list object. When it is folded, the adapter receives `item.getChildren().subList(0, 5)`. The same expressions come back in the toggle's click handler, which calls `setNewData` with either the full list or a fresh `subList(0, 5)`. So the inner adapter never owns its data. It holds either the comment's list itself or a view onto it.

A `subList` view is only valid while the backing list is not structurally modified. Suppose a reply is appended to or inserted into the children list while a folded row is on screen. The next time the nested RecyclerView asks its adapter for `getItemCount`, the view's `size()` detects the modification and throws `ConcurrentModificationException`. The host fragment loads comments into this adapter and probably updates them when the user posts or loads replies. Any such in-place change to a comment's children between bind and rebind is therefore enough to crash a folded row.

The reply-tap handler has a second problem. It reports `item.getChildren().get(position)`, and its comment explains this is right because the shown list is always a prefix of the full list. That holds only at the moment of binding. If a new reply is inserted at the front of the live list before the row is rebound, position 2 on screen still shows the reply that was at index 2 when bound. But `get(2)` now returns the reply that used to be at index 1. The listener then receives a reply the user never tapped. If replies are removed, the same lookup can even run past the end of the list.

The toggle has a third problem. When it folds, it calls `subList(0, 5)` on the current children. Its comment says this is safe because the toggle is visible only when there are more than five replies. But visibility is decided at bind time. If the list drops to four replies before the next bind, tapping "收起" calls `subList(0, 5)` on a list of size four and throws `IndexOutOfBoundsException`.

All three issues share one root: the row shows the live list rather than a snapshot of it. So I give every row its own copy of the replies it displays. I add a small private static helper that takes the children list and the unfold flag and returns a new `ArrayList`. It holds either all replies, or at most the first `FOLD_COUNT` of them, using `Math.min` against the actual size. The fold limit becomes a private constant equal to 5. It is now used in three places: the bind-time check, the helper, and the toggle's visibility check. Keeping it in one spot stops those from drifting apart. Both the bind path and the toggle build their data through this helper. The inner adapter then holds a list that nothing else mutates, and no `subList` view outlives the call that creates it.

I considered keeping the shared list and calling `subList` at click time instead. That would not help the crash, because the inner adapter would still hold the view during layout. I also considered making `item.getChildren()` return an unmodifiable copy. That lives in the entity, not in this adapter, and would change behaviour for every other user of `LessonCommentInfo`. Copying at the adapter boundary is local and keeps the entity untouched. The copy costs at most one small list per bind or toggle. That is negligible next to the new inner adapter and `LinearLayoutManager` that every bind already creates.

For the tap, I resolve the reply from the adapter that delivered the click. I read `adapter.getData()` and take the element at `position`, cast to `Children`. The click listener's `adapter` parameter is typed `BaseQuickAdapter<?, ?>`, so the list comes back as `List<?>` and needs the cast. That list is exactly what the user sees on screen, so position and reply always agree. I add a bounds check that silently drops the tap if the position is out of range. That matches how taps are already dropped when no listener is set. The position passed to `onCommentItemClickListener` keeps its meaning as the index within the shown replies. Since the shown replies are still a prefix of the children as they were at bind time, it keeps the same value it has today for an unchanged list.

The toggle keeps its visible behaviour. It flips `item.getUnfold()` and sets the label to "收起" when open and "展开" when closed. It then swaps in a freshly built copy and calls `notifyDataSetChanged`. I fold the two branches into one by computing the new flag once. After the swap, if the children are now null or no longer exceed the fold limit, the toggle hides itself, because it would otherwise offer to fold nothing. The flag still flips in that case. This is harmless: the next bind takes the five-or-fewer branch and ignores the flag.

The bind path keeps the same visible outcomes. With more than `FOLD_COUNT` replies, the toggle is visible and labelled from the stored flag, and the list is the helper's result for that flag. Otherwise the toggle is gone and the list is the helper's full copy. The early return for a null or empty list stays as it is. The `datas` local no longer needs a throwaway `new ArrayList` initialiser, because both branches assign it before use. `ArrayList` remains imported and is now used by the helper.

Take a comment with seven replies, folded, and call them r0 to r6. Under the present lines the inner adapter holds `subList(0, 5)` over the live list. Suppose r7 is appended in place. The view's `size()` then throws when the nested list lays out. Under the new lines the adapter holds its own five-element list [r0..r4], so it keeps showing those until the row is rebound. The rebind then picks up eight replies and keeps the folded state. Now suppose rN is inserted at index 0 instead, and the user taps the third visible reply. Today the listener gets `get(2)`, which is now r1. With the change it gets r2, the reply actually on screen.

Take the shrink case. A row was bound unfolded with seven replies, and the list then drops to four. Tapping "收起" today calls `subList(0, 5)` on four elements and throws `IndexOutOfBoundsException`. With the change, the helper copies `Math.min(5, 4)` = 4 replies, the label becomes "展开", and the toggle hides itself.

Several comments become false and need mending. The class header should say that rows show a copy of the replies and that taps report the reply shown. The click comment that relies on the prefix argument goes. The toggle comment that relies on visibility implying more than five replies gives way to one about rebuilding the copy and hiding the toggle. A test should pin down three things. Mutating a folded comment's children after binding does not throw, and the row keeps its bound five. A tap at position p reports the p-th displayed reply even after an insertion at the front. Folding after the list shrinks to four shows four rows and hides the toggle. It should also confirm that an unmodified list of exactly five replies shows all five with no toggle, and that six replies fold to five.

@@ -1,8 +1,10 @@
 /*
  * Binds each lesson comment row: avatar, text, name, time and like state, plus a nested list of
  * replies. Replies beyond five are folded behind a toggle whose open or closed state is stored on
- * the LessonCommentInfo itself, so it survives view recycling. Taps on a reply are forwarded,
- * together with the parent comment, through the listener set by setCommentItemOnClickListener.
+ * the LessonCommentInfo itself, so it survives view recycling. Each row shows its own copy of the
+ * replies, so later changes to the comment's children list cannot break or shift the rows on
+ * screen. Taps on a reply forward the reply actually shown, together with the parent comment,
+ * through the listener set by setCommentItemOnClickListener.
  */
 package com.zalnotec.bjy_livemodule.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class LessonCommentAdapter extends BaseQuickAdapter<LessonCommentInfo, BaseViewHolder> {
+
+    /**
+     * Number of replies shown while a comment is folded.
+     */
+    private static final int FOLD_COUNT = 5;
 
     /**
      * Optional; reply taps are dropped while it is null.
@@ -56,7 +63,7 @@
                         .getColor(item.getLikeNum() > 0 ? (Utils.isDarkMode(getContext()) ? R.color.color_7A818D : R.color.color_2B2B2B) :
                                 R.color.color_7A818D));
         final NoScrollRecyclerView commentList = (NoScrollRecyclerView) helper.getView(R.id.item_comment_list);
-        List<Children> datas = new ArrayList<Children>();
+        List<Children> datas;
         final TextView mUnfoldView = (TextView) helper.getView(R.id.unfold);
         // Rows are recycled, so the reply list and the toggle must be hidden explicitly when there
         // are no replies, before returning.
@@ -70,19 +77,12 @@
         commentList.setHasFixedSize(true);
 
         //回复超过5条时默认只显示前5条，可展开/收起
-        if (item.getChildren().size() > 5) {
+        if (item.getChildren().size() > FOLD_COUNT) {
             mUnfoldView.setVisibility(View.VISIBLE);
-            if (item.getUnfold()) {
-                datas = item.getChildren();
-                mUnfoldView.setText("收起");
-
-            } else {
-                datas = item.getChildren().subList(0, 5);
-                mUnfoldView.setText("展开");
-            }
-
+            mUnfoldView.setText(item.getUnfold() ? "收起" : "展开");
+            datas = buildShownReplies(item.getChildren(), item.getUnfold());
         } else {
-            datas = item.getChildren();
+            datas = buildShownReplies(item.getChildren(), true);
             mUnfoldView.setVisibility(View.GONE);
         }
         // A fresh inner adapter is built on every bind, so its click and toggle listeners capture
@@ -94,27 +94,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (commentItemOnClickListener != null) {
-                    // The position indexes the full children list; this matches because the shown
-                    // list is always a prefix of it.
-                    commentItemOnClickListener.onCommentItemClickListener(position, item, item.getChildren().get(position));
+                    // Resolve the reply from the list this row shows, not from the live children
+                    // list, which may have changed since the row was bound.
+                    List<?> shown = adapter.getData();
+                    if (position < 0 || position >= shown.size()) {
+                        return;
+                    }
+                    commentItemOnClickListener.onCommentItemClickListener(position, item, (Children) shown.get(position));
                 }
             }
         });
         mUnfoldView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored flag and swaps the inner data. subList(0, 5) is reached only
-                // when the toggle is visible, which means there are more than five replies.
-                if (!item.getUnfold()) {
-                    item.setUnfold(true);
-                    mUnfoldView.setText("收起");
-                    sweetCircleCommentAdapter.setNewData(item.getChildren());
-                } else {
-                    item.setUnfold(false);
-                    mUnfoldView.setText("展开");
-                    sweetCircleCommentAdapter.setNewData(item.getChildren().subList(0, 5));
+                // Flips the stored flag and swaps in a fresh copy of the replies. The children may
+                // have changed since the row was bound, so the toggle hides itself once there is
+                // nothing left to fold.
+                boolean unfold = !item.getUnfold();
+                item.setUnfold(unfold);
+                mUnfoldView.setText(unfold ? "收起" : "展开");
+                sweetCircleCommentAdapter.setNewData(buildShownReplies(item.getChildren(), unfold));
+                sweetCircleCommentAdapter.notifyDataSetChanged();
+                if (item.getChildren() == null || item.getChildren().size() <= FOLD_COUNT) {
+                    mUnfoldView.setVisibility(View.GONE);
                 }
-                sweetCircleCommentAdapter.notifyDataSetChanged();
             }
         });
 
@@ -125,6 +128,19 @@
     }
 
     /**
+     * Copies the replies a row should show: all of them when unfolded, otherwise at most the first
+     * FOLD_COUNT. The copy is never a view onto the comment's own list, so changes to that list
+     * cannot invalidate the rows on screen.
+     */
+    private static List<Children> buildShownReplies(List<Children> children, boolean unfold) {
+        if (children == null) {
+            return new ArrayList<Children>();
+        }
+        int count = unfold ? children.size() : Math.min(FOLD_COUNT, children.size());
+        return new ArrayList<Children>(children.subList(0, count));
+    }
+
+    /**
      * Receives the reply position, its parent comment and the tapped reply.
      */
     public interface CommentItemOnClickListener {
